The viewing-history grid handles failed loads badly. A failed refresh or load-more closes the pull indicator as if it had succeeded, and the user gets no sign that anything went wrong. If the very first request fails, the screen just stays blank. A response that arrives without a data list crashes the fragment when the list is filled. Failed loads should end the indicator as failed and tell the user which action to retry. A first load that fails should not leave an unexplained empty screen. A response without data should count as a failed load, not crash.

Today every failure from the presenter arrives in showDataError. It does two things. It closes whichever indicator the page field points at, refresh for page 1 and load-more otherwise. On a later page it lowers page by one so that the next load-more asks for the same page again. Both indicator calls pass true, so SmartRefreshLayout is told the refresh or load succeeded. Its header and footer probably show their success state even though nothing arrived. The user sees the spinner stop and the grid unchanged, and has no way to tell whether there is simply nothing new or whether the request broke.

On the success path, showDataHistory trusts its argument completely. It first closes the indicator with true and then calls arrayList.addAll(historybean.getData()) in both branches. If the response parsed but carries no data list, addAll throws a NullPointerException. The indicator has already been closed as successful, and the crash takes the fragment down. That happens mid-callback, so page has already been raised by load-more and is never stepped back. For paging purposes a response without data is a failed load and should be handled exactly like one.

The first-load case has its own gap. When the initial page-1 request fails, nothing touches mHisEmpty or mShortRecy. Whatever visibility the layout starts with stays, and with an empty arrayList the grid shows nothing at all. The user sees a blank area with no explanation.

I want one place that owns the failure path, so that both ways of failing behave the same. I will add a private method that takes a short reason, used only for the log line. It does the following:
- Reads the page that failed before touching anything.
- Closes the refresh indicator with finishRefresh(false) when that page is 1, or closes load-more with finishLoadMore(false) and lowers page otherwise.
- Logs the failed page and the reason with Log.e.
- Swaps the grid for mHisEmpty when arrayList is still empty, using the same visibility pair that showDataHistory already uses.
- Shows a short Toast that tells the user which gesture retries the load.

showDataError then becomes a single call into this method. showDataHistory gains a guard at the very top: a null historybean or a null getData() goes to the same method and returns before any indicator is closed or the list is touched.

I considered keeping the logic inline in showDataError and duplicating it in the guard. That would repeat the indicator-and-rollback logic twice, and the two copies could drift. The rollback rule in particular is easy to get wrong on a second copy. I also considered clearing the list on a page-1 failure. I rejected that because a failed pull-to-refresh should keep what the user was already looking at. So the list is left untouched on every failure, as today. The empty view is shown only when there was nothing to keep.

For the Toast I use binding.mShortSw.getContext() rather than the fragment's getContext(). A View's context is never null, while the fragment's can be null if the callback lands after detach. The message differs by case:
- A page-1 failure asks the user to pull down to try again.
- A later-page failure asks the user to pull up.

This matches which listener will actually re-issue the request: onRefresh resets to page 1, and onLoadMore raises page back to the one that failed.

There is one duplication risk. loadData issues a page-1 request and onResume issues another. On first display, both can fail in quick succession, and each would show its own Toast. To avoid stacking identical messages, I keep the last Toast in a field and cancel it before showing a new one. The field is private and only the failure method touches it.

Two comments become inaccurate and need mending:
- The doc on page says only showDataHistory reads it. The failure handling now reads it too, to pick the indicator and decide on the rollback.
- The comment in onLoadMore says showDataError lowers page. A response without data now lowers it as well.

The old remark inside showDataError that the list is left unchanged moves onto the new method, where it remains true.

Worked example one: the first request fails while arrayList is empty.
- Today: showDataError calls finishRefresh(true), page stays 1, and nothing else changes. The screen stays blank.
- After the change: finishRefresh(false) is called and page stays 1. mHisEmpty becomes visible and mShortRecy gone. The error log names page 1, and a Toast asks the user to pull down to retry.

Worked example two: the user has 63 items from three pages and pulls up, so page becomes 4, and the response comes back with a null data list.
- Today: finishLoadMore(true) runs, then addAll(null) throws, and page is left at 4.
- After the change: the guard catches it before anything else. finishLoadMore(false) is called and page drops back to 3. The 63 items stay on screen with the grid visible. The log names page 4, and a Toast asks the user to pull up. The next load-more requests page 4 again.

A page-1 refresh that fails while items are already shown keeps them. It closes the header as failed and shows the pull-down message, but it does not switch to mHisEmpty, because arrayList is not empty.

Some edges stay as they are:
- An empty but non-null data list on a later page is still a success. It appends nothing and keeps the grid, as the existing comment says.
- An empty first page still shows mHisEmpty through the success path.
- The presenter interface, the MyRecordview callbacks and the request sizes of 21 are unchanged. The two hosting activities, which attach the fragment through setCreateView, need nothing new.

A test should pin down several things:
- showDataError with page 1 and an empty list leaves page at 1 and makes mHisEmpty visible.
- showDataError with page 3 leaves page at 2 and keeps the list size.
- showDataHistory with a bean whose getData() returns null does not throw, and rolls back page exactly like an error.
- showDataHistory with real data on page 1 still replaces the list and hides mHisEmpty.

The refresh layout should be checked to receive false for the failure cases and true for successes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,9 +39,15 @@
     private ArrayList<Historybean.DataBean> arrayList = new ArrayList<>();
     /**
      * The last requested page; showDataHistory reads it to decide whether results replace the list
-     * or are appended.
+     * or are appended, and the failure handling reads it to pick the indicator to close and whether
+     * to step back.
      */
     private int page = 1;
+    /**
+     * The last load-failure message shown, cancelled before a new one so repeated failures do not
+     * stack.
+     */
+    private Toast errorToast;
 
     @Override
     protected void initPresenter() {
@@ -76,9 +83,9 @@
                 binding.mShortSw.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, and showDataError lowers it on failure; e.g.
-                        // a failed page 4 leaves page at 3, so the next load more asks for 4
-                        // again.
+                        // Raised before the request, and lowered again when the request fails or
+                        // answers without data; e.g. a failed page 4 leaves page at 3, so the next
+                        // load more asks for 4 again.
                         page++;
                         myRecordpresenter.loadDataHistory(page, 21);
                     }
@@ -110,6 +117,12 @@
 
     @Override
     public void showDataHistory(Historybean historybean) {
+        // A response without a data list cannot be shown or appended; it is handled as a failed
+        // load so the indicator closes as failed and a later page is asked for again.
+        if (historybean == null || historybean.getData() == null) {
+            onHistoryLoadFailed("response has no data");
+            return;
+        }
         // The same page value chooses the indicator to close and whether to replace or append;
         // e.g. 21 items on page 1 then 10 on page 2 leave 31 in the list.
         if (page == 1) {
@@ -153,14 +166,36 @@
 
     @Override
     public void showDataError(ErrorBean bean) {
-        // Ends the running indicator and steps a failed later page back, so the next load asks
-        // for it again. The list is left unchanged.
-        if (page == 1) {
-            binding.mShortSw.finishRefresh(true);
-        } else {
-            binding.mShortSw.finishLoadMore(true);
+        onHistoryLoadFailed("server reported an error: " + bean);
+    }
+
+    /**
+     * Ends the running indicator as failed and steps a failed later page back, so the next load
+     * asks for it again. The list is left unchanged; if it holds nothing yet, mHisEmpty replaces
+     * the blank grid. The user is told which gesture retries the load.
+     */
+    private void onHistoryLoadFailed(String reason) {
+        int failedPage = page;
+        if (failedPage == 1) {
+            binding.mShortSw.finishRefresh(false);
+        } else {
+            binding.mShortSw.finishLoadMore(false);
             page--;
         }
+        Log.e("HistoryFragment", "loading history page " + failedPage + " failed: " + reason);
+        if (arrayList.size() <= 0) {
+            binding.mHisEmpty.setVisibility(View.VISIBLE);
+            binding.mShortRecy.setVisibility(View.GONE);
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(binding.mShortSw.getContext(),
+                failedPage == 1
+                        ? "Could not load your viewing history. Pull down to try again."
+                        : "Could not load more history. Pull up to try again.",
+                Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
